The character counter in KitEditText has only two looks: one for an empty box and one for any text at all. Someone typing a long description gets no sign that the maximum is close, and then further input is simply refused. Let a screen opt in, from code, to a warning when a chosen number of characters or fewer remain. The count should change to a chosen colour, and the screen should be told when the text enters or leaves that range. These settings should act immediately on an existing view. Screens that do not opt in must behave as today.

The counter exists to tell the user how much room is left, yet its colour only answers whether the box is empty. In afterTextChanged the count gets numColor when size is 0 and numColorIng otherwise. One character and the very last permitted character therefore look the same. The number itself is correct, but the user has to compare it with the maximum to notice that space is running out.

What happens at the maximum makes this worse. initViews installs an InputFilter.LengthFilter built from maxNum, so extra characters are dropped without any message. A user who is watching the text rather than the counter sees the keyboard stop working. A cue shortly before that point is the missing piece, and the view already has what it needs to give one: the length, the maximum and the text view that shows the count.

A screen can approximate this today through OnChangeListener, because onDateChoose receives the whole text on every change. It would then have to measure the string, subtract it from maxNum, remember whether it had already warned, and recolour tvNum itself. That last step comes after the widget has set its own colour, so each screen would be overriding the widget on every keystroke. The rule belongs inside the view.

I want two settings. warnRemaining says how many characters may be left when the warning starts, and numColorWarn is the colour to use. Zero is a sensible threshold, meaning warn only when the box is full, so it cannot also stand for off. I use -1 as the default and treat any negative value as off. For the colour, 0 keeps the meaning it has elsewhere in this class, not set, and in that case the count stays in numColorIng.

Keeping the two settings separate is deliberate. A screen may want only the notification, perhaps to show its own hint, and leave the counter alone. It sets warnRemaining and no colour. Setting a colour without a threshold does nothing visible, which seems right, since there is no moment at which to apply it.

The header says that fields changed after construction have no effect until initViews runs again. That would be a poor fit here. An XML attribute would need a declaration outside this class, so these settings come from code, which means after the constructor has finished. Asking callers to run initViews again is also bad, because it ends by adding another TextWatcher, and onDateChoose would then fire twice per change. So both properties get setters that refresh the counter at once, and the header comment has to mention the exception.

Kotlin property initialisers write the backing field directly and do not go through the setter. The defaults therefore do not touch tvNum or tvContent before they are assigned. The setters only run when somebody assigns the properties, and the init block does not do that, so the lateinit views are ready by then.

Which maximum to measure against needs care. maxNum is a plain public var, while the filter and the "/$maxNum" label take its value at the moment initViews runs. If a caller assigns maxNum and does not rerun initViews, the box still enforces the old maximum. Measuring against the new one would warn at the wrong place. I keep the applied value in appliedMaxNum, set next to the filter, so the warning always agrees with what is enforced and displayed.

Take a maximum of 500 with warnRemaining at 20 and a warning colour set. At 479 characters, 21 remain, and the count uses numColorIng both now and afterwards. At 480, 20 remain: today that is still numColorIng, and with the option it is numColorWarn, because the comparison includes the threshold. Typing "abc" leaves 497, so it looks the same under both. Deleting back from 480 to 479 restores numColorIng.

An empty box never counts as close to the limit. Without that rule, a maximum of 10 with a threshold of 20 would warn before the user has typed anything, and it would take the empty look away from numColor. With the rule, clearing the text always returns the count to "0" in numColor, as now. In the other direction, rerunning initViews with a smaller maximum can leave text longer than the new filter allows, since installing a filter does not trim existing text. The remaining count is therefore held at 0 and not allowed to go negative.

For the notification I considered adding a second method to OnChangeListener. Even with an empty body, that can force Java classes implementing the interface to supply it, depending on how the module is compiled. The widget is held in Java view bindings for a medical record screen and a video consultation screen, so Java code probably deals with it directly. A separate OnLimitListener leaves every existing implementation as it is.

The new listener should hear about crossings, not keystrokes. I remember the last state in nearLimit and call out only when it changes, storing the new value before the call so that a callback which alters the text sees consistent state. The check comes after onDateChoose and reads the live length, so if that listener rewrites the text, the later check uses the result. If initViews has run twice and two watchers are attached, the second one finds no change and stays quiet.

Registration order should not matter either. If a screen fills in saved text and sets the threshold before registering, the crossing has already happened and would be lost. onTextLimitListener therefore reports straight away when the box is already in range. Like onTextChangeListener, it holds one listener, and a later one replaces it. initViews also finishes by rechecking, because a new maximum can move the text into or out of range without any typing. It recolours the count there only when the warning is on, which keeps a rerun without the option exactly as it is now.

Tests should pin the boundary first: with 500 and 20, length 479 is normal and 480 warns, with one callback carrying true and 20, and one carrying false and 21 on the way back. They should also cover a threshold of 0 warning only when full, an empty box with a threshold above the maximum, and a threshold set after the text is in place. Registering late while in range should deliver one call. Finally, with neither setting touched, the count must keep its two colours and onDateChoose must still receive the full text.

@@ -2,8 +2,10 @@
  * Builds a text-entry box inside a rounded card, with a live character counter shown as
  * "count/max" below the input. The constructor inflates the layout, then reads XML attributes into
  * the public fields, and only then applies those fields to the child views in initViews. Fields
- * changed after construction have no effect until initViews runs again. Each text change updates
- * the counter's number and colour and passes the full text to the registered OnChangeListener.
+ * changed after construction have no effect until initViews runs again, except numColorWarn and
+ * warnRemaining, which are set from code only and act at once. Each text change updates the
+ * counter's number and colour and passes the full text to the registered OnChangeListener; an
+ * OnLimitListener is told only when the text enters or leaves the warning range.
  */
 package com.vallaria.jkit.view
 
@@ -49,6 +51,25 @@
     var contextSize = 14
     var maxNum = 500
     /**
+     * Colour of the count while the text is in the warning range set by warnRemaining. A value of
+     * 0 means "not set" and keeps numColorIng there. Takes effect immediately.
+     */
+    var numColorWarn = 0
+        set(value) {
+            field = value
+            refreshNumColor()
+        }
+    /**
+     * The warning range starts when this many characters or fewer are left. 0 warns only when the
+     * box is full; a negative value turns the warning off. Takes effect immediately.
+     */
+    var warnRemaining = -1
+        set(value) {
+            field = value
+            refreshNumColor()
+            checkLimit()
+        }
+    /**
      * Padding values are pixels; in initAttrs each one defaults to R.dimen.margin.
      */
     var munPaddingTop = 0
@@ -68,6 +89,12 @@
     lateinit var tvContent: EditText
     lateinit var root: CardView
     private var changeListener: OnChangeListener? = null
+    private var limitListener: OnLimitListener? = null
+    // The maximum that the length filter and the label currently use; maxNum itself may have been
+    // changed since initViews last ran.
+    private var appliedMaxNum = maxNum
+    // Last state seen by checkLimit, so that only changes are reported.
+    private var nearLimit = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.activity_kit_edittext, this, true)
@@ -88,6 +115,7 @@
         // Input beyond maxNum characters is rejected by the length filter, so with the default of
         // 500 the counter cannot pass 500 through typing.
         tvContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxNum))
+        appliedMaxNum = maxNum
         root.radius = radius.toFloat()
         tvMaxNum.text = "/$maxNum"
         tvMaxNum.setPadding(0, munPaddingTop, munPaddingEnd, munPaddingBottom)
@@ -133,18 +161,26 @@
 
             }
 
-            // Typing "abc" gives size 3, so the counter shows "3" in numColorIng; clearing the
-            // text gives "0" in numColor.
+            // Typing "abc" gives size 3, so the counter shows "3" in numColorIng, or in
+            // numColorWarn if that is already in the warning range; clearing the text gives "0"
+            // in numColor.
             override fun afterTextChanged(s: Editable?) {
                 val size = s?.length ?: 0
                 tvNum.text = "${if (size == 0) 0 else size}"
-                tvNum.setTextColor(ColorStateList.valueOf(if (size == 0) numColor else numColorIng))
+                refreshNumColor()
                 // The listener receives the whole current text, not just the change, and is
                 // skipped if none is registered.
                 changeListener?.onDateChoose(tvContent.text.toString())
+                // Comes last and reads the live text, because the listener above may change it.
+                checkLimit()
             }
 
         })
+        // A new maximum can move existing text into or out of the warning range without typing.
+        if (warnRemaining >= 0) {
+            refreshNumColor()
+        }
+        checkLimit()
     }
 
     /**
@@ -153,6 +189,53 @@
     fun onTextChangeListener(listerner: OnChangeListener) {
         // This replaces any earlier listener, since only one is stored.
         changeListener = listerner
+    }
+
+    /**
+     * Registers the callback for entering and leaving the warning range set by warnRemaining.
+     */
+    fun onTextLimitListener(listener: OnLimitListener) {
+        // This replaces any earlier listener, since only one is stored.
+        limitListener = listener
+        // The text may have entered the range before registration, so report that now.
+        if (nearLimit) {
+            listener.onLimitChange(true, remainingNum())
+        }
+    }
+
+    /**
+     * Characters that can still be entered. Text set under a larger maximum may be too long for
+     * the current one, which counts as 0 left.
+     */
+    private fun remainingNum(): Int = (appliedMaxNum - tvContent.length()).coerceAtLeast(0)
+
+    /**
+     * An empty box is never near the limit, even if warnRemaining exceeds the maximum.
+     */
+    private fun isNearLimit(): Boolean =
+        warnRemaining >= 0 && tvContent.length() > 0 && remainingNum() <= warnRemaining
+
+    /**
+     * Colours the count for the current text: empty, in the warning range, or in between.
+     */
+    private fun refreshNumColor() {
+        val color = when {
+            tvContent.length() == 0 -> numColor
+            numColorWarn != 0 && isNearLimit() -> numColorWarn
+            else -> numColorIng
+        }
+        tvNum.setTextColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Tells the limit listener when the text has entered or left the warning range.
+     */
+    private fun checkLimit() {
+        val near = isNearLimit()
+        if (near == nearLimit) return
+        // Stored before the call, so a listener that changes the text sees the new state.
+        nearLimit = near
+        limitListener?.onLimitChange(near, remainingNum())
     }
 
     /**
@@ -191,4 +274,15 @@
     interface OnChangeListener {
         fun onDateChoose(content: String)
     }
+
+    /**
+     * Kept apart from OnChangeListener so that existing implementations of that stay valid.
+     */
+    interface OnLimitListener {
+        /**
+         * near is true when the text enters the warning range and false when it leaves it;
+         * remaining is the number of characters that can still be entered.
+         */
+        fun onLimitChange(near: Boolean, remaining: Int)
+    }
 }
